The merged widget theme list puts every theme that has no displayStartAt at the top, ahead of the newest dated themes, so undated entries push the latest ones down. Dated themes should come first, from latest to earliest, and themes without a start date should follow them. Themes with equal dates, or with no date, should still be ordered among themselves by localized name.

The primary sort key in displayOrder is compareByDescending(nullsLast(naturalOrder())) over displayStartAt. Read quickly, it says "newest first, nulls last", but it does not behave that way. compareByDescending calls the comparator it receives with the two arguments swapped, and that swap reverses everything the comparator decides, including where null goes. nullsLast treats null as greater than any value, so after the swap null comes before every value. The existing comment describes this outcome accurately, but the outcome contradicts the nullsLast in the code. A theme with no start date gives no reason to rank above the latest dated theme, so I treat the null placement as the bug and the descending dates as correct.

Take three themes: A with displayStartAt 1 January 2024, B with none, and C with 1 March 2024. The present comparator gives B, C, A. C before A is right, but B leads the list only because its date is missing. With compareBy(nullsLast(reverseOrder())), the reversal applies only to the comparison of two real dates, and nullsLast stays outside it unreversed. The result is C, A, B. If a fourth theme D is also undated, B and D compare as equal on the date in both versions, and the localized name decides between them through the same thenBy call.

A smaller fix would keep compareByDescending and swap nullsLast for nullsFirst. It produces the same order, but the code would then say "first" where it means "last", which is the same trap that probably caused this problem. Calling reversed() on an ascending comparator has the same flaw, because it also flips the null rule. Filtering out undated themes is no answer either, since the merge should still return them. Placing reverseOrder() inside nullsLast makes the expression read the way it behaves, and it asks no more of the type of displayStartAt than naturalOrder() already does.

The signature of mergeThemes stays as it is, and the call in DefaultWidgetThemeRepository, resourceMerger.mergeThemes(serverThemes, dbThemes), compiles unchanged. What that caller notices is the position of undated themes whenever the list also holds dated ones. A list with only dated themes, or with only undated ones, keeps its present order. The comment about swapped arguments becomes false, so it has to be replaced with one that explains why the reversal sits inside nullsLast. The KDoc of mergeThemes should also state the order, because callers depend on it and its text on merging by identifier says nothing about sorting.

A test should pass a mixed list with an undated theme placed first and expect C, A, B. It should also cover two themes with the same date and two undated themes, each pair ordered by name, so that the tie-break is pinned in both groups. I still have to check whether any screen relies on undated themes leading the list; the nullsLast in the code suggests that this was never the intention.

@@ -50,13 +50,17 @@
         }
     }
 
+    /**
+     * Dated themes come first, from the latest displayStartAt to the earliest, and themes with no
+     * displayStartAt follow them.
+     */
     private val displayOrder: Comparator<WidgetThemeResource>
         get() {
-            // compareByDescending applies the comparator with its arguments swapped, so nullsLast
-            // ends up putting themes with no displayStartAt first, then dated ones from latest to
-            // earliest.
+            // Only the comparison of two dates is reversed. Reversing the whole comparator, as
+            // compareByDescending does, would also reverse nullsLast and move undated themes to
+            // the top.
             val byDisplayOrder: Comparator<WidgetThemeResource> =
-                compareByDescending(nullsLast(naturalOrder())) { it.displayStartAt }
+                compareBy(nullsLast(reverseOrder())) { it.displayStartAt }
             // Ties are ordered by localized name with the locale collator; the getter builds a new
             // comparator each call, and names are localized again on every comparison.
             return byDisplayOrder.thenBy(localeCollator(context)) { it.localizeName() }
@@ -67,6 +71,9 @@
      * OR 연산한 백그라운드 리스트를 얻어낸다. 백그라운드 번들 리소스는 제외한다.
      *
      * 같은 식별자가 양쪽에 있으면 다운로드 완료 백그라운드를 사용한다.
+     *
+     * 결과는 displayStartAt 이 최신인 테마부터 정렬하고, displayStartAt 이 없는 테마는 마지막에 둔다.
+     * displayStartAt 이 같거나 둘 다 없으면 현지화된 이름순으로 정렬한다.
      *
      * @param serverBackgrounds 서버로 받아온 백그라운드 리스트
      * @param downloadedBackgrounds 다운로드 완료된 백그라운드 리스트
